When the sell-order detail page opens with autoConfirm set to "1", it confirms the offer by itself but then keeps showing the order as it was before. The status, the countdown and the action buttons still describe an order waiting for its offer, so the seller is invited to do again what has just been done.

After the automatic confirm, whether it succeeds, is refused or fails, the page should show the order's current state. An older detail answer must not replace a newer one. The action buttons should be absent while this runs, and a failure message should stay readable.

The automatic confirm starts in checkAutoConfirm, which runs after a loaded order has been stored in orderDetail. If autoConfirm is "1", nothing has been sent yet and the status equals OrderStatus.PENDING_SEND_ORDER, it sets autoConfirmTriggered and calls confirmOffer. The success callback there only looks at state_code: anything other than 1000 produces a toast, and 1000 produces nothing at all. The comment above that check even says that the detail is not fetched again.

That is the cause of the problem. The confirm exists to move the order on, yet the page goes on drawing from the order it loaded beforehand. The cancel and action buttons both receive detail.status, so they keep receiving the pending-send status. The action button's own onSuccess is wired to getDetailInfo, so a confirm made by hand does reload the page. Only the automatic one leaves it behind.

Take a response with state_code 1000. Under the present lines the condition is false, no toast appears, orderDetail keeps the pending-send order, and the buttons stay as they were until the page is shown again or an action finishes. With the change, the same response leads to a second request to /order/sell/detail, and whatever status that answer carries is what the page draws.

Now take a refusal, say state_code 4001 with no desc. Today the seller sees "报价失败" and the old order. A refusal quite probably means the order has already moved on, for instance because it was cancelled, so the old order is doubtful here too. A network failure is similar: the request may have reached the server before the connection dropped. I therefore want the reload after all three outcomes, not just after 1000.

The obvious step is to call getDetailInfo from confirmOffer, but the order of declarations forbids it. These are local function values, getDetailInfo is declared last, and it needs checkAutoConfirm, which needs confirmOffer. A forward reference would not compile. I could break the cycle with a late-initialised variable, but it is cleaner to pull the request itself out into fetchDetail, placed first, with a callback for what follows. confirmOffer and getDetailInfo then both build on it.

This split also says something useful about the flow. Only getDetailInfo passes a callback that leads to checkAutoConfirm. The reload after a confirm passes endAutoConfirm, which merely ends the running state. So a reload that still reports the pending-send status cannot start a second confirm, even without relying on autoConfirmTriggered. That flag keeps its meaning: one automatic confirm per page instance, with no repeat after a failure. I leave that alone, because repeating an offer whose result is unknown is a different decision.

The failure message needs care. The detail request opens a loading overlay and later hides it, and on this platform a toast and a loading overlay probably displace each other. An ordinary reload directly after "报价失败" could wipe the reason before anyone reads it. So fetchDetail takes a quiet argument. A quiet fetch neither opens nor closes the overlay and shows no toast of its own. After a refusal or a failed request the reload is quiet; after 1000 there is no message to protect, so it behaves like any other load and reports its own errors.

Next comes the ordering of answers. The page fetches on every onPageShow, so several detail requests can be under way at once. Suppose request 1 loads the order and triggers the confirm, the seller leaves and returns, which sends request 2, and then the confirm succeeds and sends request 3. If answer 3 arrives before answer 2, the present way of storing whatever comes last would put the order from before the confirm back on screen, and the reload would have been for nothing.

I number the requests as they are sent and remember the number of the one whose order is shown. An answer with data is stored only if its number is greater. In the example shownDetailRequest becomes 3, and answer 2 is dropped because 2 is not greater than 3. If answer 2 comes first it is shown briefly and 3 then replaces it. The stricter rule, accepting only the answer to the latest request, would be worse: if request 3 failed after answer 2 had been dropped, a perfectly usable order would be lost.

A dropped answer also must not start the automatic confirm. fetchDetail passes true to its callback only when the answer has become the shown order, and getDetailInfo calls checkAutoConfirm only then. An answer without data, or a failed request, passes false, which matches today's behaviour, where checkAutoConfirm runs only in the branch with data. The toast texts and the order in which they fall back stay as they are for ordinary loads.

That leaves the time between sending the confirm and having the fresh order. With nothing else done, the action button would be there to press while the very same offer is being confirmed. I keep a reactive autoConfirmRunning, set next to autoConfirmTriggered and cleared when the reload settles, and the action container is not drawn while it is true. Clearing it when the confirm is answered would be too early, since the buttons would return with the old status until the detail arrives.

Because endAutoConfirm runs on every way out of fetchDetail, the buttons cannot stay hidden once the reload has been answered or has failed. If that reload fails, the previous order stays on screen with its buttons, which is no worse than today. The container uses the conditional form the render already has for the whole detail: a keyed view, or the v-if placeholder. Hiding the cancel button along with the action button is intended, as cancelling in the middle of a confirm makes little sense.

Nothing changes for the rest of the program. The page is still created from an instance and a renderer, and the params closure for the detail request still takes the page's props object. Paths, query values and both props remain. With autoConfirm at "0", the running state is never set and no extra request is sent; the only difference there is that a late older answer no longer overwrites a newer one. The opening comment of the file describes the confirm and the buttons, so it has to mention the reload as well.

A test should use a fake request layer whose answers it can release in any order. It should pin down that a confirm answered with 1000, one refused with another code and one that fails each cause exactly one further detail request and never a second confirm. It should check that the buttons are absent until that request settles, including when it fails, and that the refusal toast is not followed by an overlay from the reload. Finally it should release answer 3 before answer 2 and expect the order from answer 3 to remain.

@@ -3,8 +3,10 @@
  * stores it in orderDetail. The render draws the status, countdown, SKU lines, order info and
  * action buttons from that stored order. When autoConfirm is "1" and the loaded order has the
  * pending-send status, the page sends one confirm-offer request; autoConfirmTriggered keeps it to
- * one per page instance. The action button's onSuccess is wired to the same fetch, so a finished
- * action reloads the detail. Until a fetch returns data, only the nav header is drawn.
+ * one per page instance. However that request ends, the order is fetched again afterwards, and the
+ * action buttons are not drawn until that fetch has ended. The action button's onSuccess is wired
+ * to the page's own load, so a finished action reloads the detail. Until a fetch returns data, only
+ * the nav header is drawn.
  */
 package uni.UNI0AA877D
 
@@ -63,11 +65,60 @@
             // This flag is set before the confirm request is sent and is never reset. Later
             // onPageShow fetches do not confirm again, even if that first confirm failed.
             val autoConfirmTriggered = ref(false)
+            // True from the automatic confirm being sent until the fetch that follows it has ended.
+            // The order on screen is out of date meanwhile, so its action buttons are not drawn.
+            val autoConfirmRunning = ref(false)
+            // Detail requests are numbered in the order they are sent. shownDetailRequest is the
+            // number of the one whose order is on screen, so that a late answer to an older request
+            // does not bring back an earlier state of the order.
+            var lastDetailRequest = 0
+            var shownDetailRequest = 0
             // Only the first store's skuList is shown. With no detail, no stores or no skuList,
             // the result is an empty array, so no SKU rows render.
             val skuList = computed(fun(): UTSArray<SkuItem__3> {
                 return orderDetail.value?.storeList?.getOrNull(0)?.skuList ?: _uA()
             })
+            // Fetches the order by orderId. Unless quiet, it opens a loading overlay that both the
+            // success path and the fail path close, and it reports its errors in a toast. A quiet
+            // fetch does neither, so a message already on screen stays readable. onSettled runs
+            // when the request has ended, with true only if its answer became the shown order.
+            val fetchDetail = fun(quiet: Boolean, onSettled: (shown: Boolean) -> Unit){
+                lastDetailRequest += 1
+                val requestNumber = lastDetailRequest
+                if (!quiet) {
+                    showLoading(ShowLoadingOptions(title = "加载中"))
+                }
+                requestCallback__1.request<TApiResponse<IRecord__2>>(NzzRequestConfig(params = GenPagesSellDetailIndexCompanionSetupGetDetailInfoClosure1x1x1(__props), url = "/order/sell/detail", method = "GET", success = fun(res){
+                    if (!quiet) {
+                        hideLoading()
+                    }
+                    val response = res as NzzRequestResponse<TApiResponse<IRecord__2>>
+                    var shown = false
+                    // Success means a non-null data field. Otherwise the toast text falls back
+                    // from desc, to message, to a generic retry prompt.
+                    if (response.data?.data == null) {
+                        if (!quiet) {
+                            showToast(ShowToastOptions(title = response.data?.desc ?: response.data?.message ?: "查询失败，请重试", icon = "none"))
+                        }
+                    } else if (requestNumber > shownDetailRequest) {
+                        shownDetailRequest = requestNumber
+                        orderDetail.value = response.data!!.data
+                        shown = true
+                    }
+                    onSettled(shown)
+                }, fail = fun(err: NzzRequestFail){
+                    if (!quiet) {
+                        hideLoading()
+                        showToast(ShowToastOptions(title = err.errMsg ?: "网络错误", icon = "none"))
+                    }
+                    onSettled(false)
+                }), GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x23x1())
+            }
+            // Runs when the fetch after the automatic confirm has ended, whether or not it brought
+            // an order, so the action buttons always come back.
+            val endAutoConfirm = fun(_: Boolean){
+                autoConfirmRunning.value = false
+            }
             // Confirms the offer once, for an order still waiting for the seller's offer.
             val confirmOffer = fun(){
                 // The query sends fixed type and orderType values along with the page's orderId.
@@ -75,13 +126,17 @@
                     val response = res as NzzRequestResponse<TApiResponse<Any?>>
                     console.log("/order/confirm/offer", response)
                     // Any state_code other than 1000, including a missing one, shows the server's
-                    // desc or a fallback toast. A 1000 response shows nothing and does not refetch
-                    // the detail.
-                    if (!numberEquals(response.data?.state_code, 1000)) {
+                    // desc or a fallback toast. The order is fetched again either way, as a refusal
+                    // may mean that it has moved on; quietly then, to leave the toast on screen.
+                    val confirmed = numberEquals(response.data?.state_code, 1000)
+                    if (!confirmed) {
                         showToast(ShowToastOptions(title = response.data?.desc ?: "报价失败", icon = "none"))
                     }
+                    fetchDetail(!confirmed, endAutoConfirm)
                 }, fail = fun(err: NzzRequestFail){
                     showToast(ShowToastOptions(title = err.errMsg ?: "报价失败", icon = "none"))
+                    // The confirm may have reached the server all the same.
+                    fetchDetail(true, endAutoConfirm)
                 }), GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x27x1())
             }
             val checkAutoConfirm = fun(){
@@ -90,29 +145,19 @@
                 // default "0", nothing happens.
                 if (__props.autoConfirm == "1" && !autoConfirmTriggered.value && numberEquals(orderDetail.value?.status, OrderStatus.PENDING_SEND_ORDER)) {
                     autoConfirmTriggered.value = true
+                    autoConfirmRunning.value = true
                     confirmOffer()
                 }
             }
-            // Opens a loading overlay that both the success path and the fail path close.
+            // The page's ordinary load, and the only fetch that the automatic confirm may follow.
             val getDetailInfo = fun(){
-                showLoading(ShowLoadingOptions(title = "加载中"))
-                requestCallback__1.request<TApiResponse<IRecord__2>>(NzzRequestConfig(params = GenPagesSellDetailIndexCompanionSetupGetDetailInfoClosure1x1x1(__props), url = "/order/sell/detail", method = "GET", success = fun(res){
-                    hideLoading()
-                    val response = res as NzzRequestResponse<TApiResponse<IRecord__2>>
-                    // Success means a non-null data field. Otherwise the toast text falls back
-                    // from desc, to message, to a generic retry prompt.
-                    if (response.data?.data != null) {
-                        orderDetail.value = response.data!!.data
-                        // checkAutoConfirm runs only after orderDetail holds the fresh order, so
-                        // the status check sees the loaded value.
+                fetchDetail(false, fun(shown: Boolean){
+                    // checkAutoConfirm runs only after orderDetail holds the fresh order, so
+                    // the status check sees the loaded value.
+                    if (shown) {
                         checkAutoConfirm()
-                    } else {
-                        showToast(ShowToastOptions(title = response.data?.desc ?: response.data?.message ?: "查询失败，请重试", icon = "none"))
-                    }
-                }, fail = fun(err: NzzRequestFail){
-                    hideLoading()
-                    showToast(ShowToastOptions(title = err.errMsg ?: "网络错误", icon = "none"))
-                }), GenPagesSellDetailIndexSetupLambdaLambdaInlinedRequestClosure42x23x1())
+                    }
+                })
             }
             // Fetching in onPageShow, not once in setup, means that returning to the page reloads
             // the order and may then trigger the auto confirm.
@@ -123,6 +168,7 @@
                 // Reading orderDetail through unref makes the render track it. While it is null,
                 // only a v-if placeholder comment is emitted after the header.
                 val detail = unref(orderDetail)
+                val confirmRunning = unref(autoConfirmRunning)
                 return _cE("view", _uM("class" to "sell-detail-container"), _uA(
                     _cV(unref(GenComponentsCommonNavHeaderClass), _uM("title" to "出售详情")),
                     if (detail != null) {
@@ -155,10 +201,14 @@
                                     _cE("text", _uM("class" to "info-value"), _tD(detail.orderTime), 1)
                                 ))
                             )),
-                            _cE("view", _uM("class" to "action-container"), _uA(
-                                _cV(unref(GenComponentsSellOrderCancelButtonIndexClass), _uM("status" to detail.status, "type" to detail.type, "orderId" to detail.fatherOrderId), null, 8, _uA("status", "type", "orderId")),
-                                _cV(unref(GenComponentsSellOrderActionButtonIndexClass), _uM("status" to detail.status, "type" to detail.type, "orderId" to detail.fatherOrderId, "onSuccess" to getDetailInfo), null, 8, _uA("status", "type", "orderId"))
-                            ))
+                            if (!confirmRunning) {
+                                _cE("view", _uM("key" to 0, "class" to "action-container"), _uA(
+                                    _cV(unref(GenComponentsSellOrderCancelButtonIndexClass), _uM("status" to detail.status, "type" to detail.type, "orderId" to detail.fatherOrderId), null, 8, _uA("status", "type", "orderId")),
+                                    _cV(unref(GenComponentsSellOrderActionButtonIndexClass), _uM("status" to detail.status, "type" to detail.type, "orderId" to detail.fatherOrderId, "onSuccess" to getDetailInfo), null, 8, _uA("status", "type", "orderId"))
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ))
                     } else {
                         _cC("v-if", true)
